In MODE_AUTO, a date inside the stored range is taken from the database with no check that the database delivered anything. If the row is missing, a column is null or the read throws, the day is still built, but its almanac fields are null or only partly set, and screens that use those lists and texts break or show gaps.

MODE_AUTO should deliver a complete day in these cases too, with the same computed values that dates outside the stored range get. Days whose stored row is complete must keep their stored values, and MODE_CALCULATE must not change.

MODE_AUTO promises a choice between two sources, but today the choice rests on the date alone. If IsDateInDB accepts the date, InitAllData calls getDataFromDB and moves on to zhenCong, shaAge and liuYao as if the query had worked. getDataFromDB returns void, so the caller has no way to learn that it did not. The existing comments admit as much: when no row matches, the fields stay null, and when something throws, whatever was read so far stays set and the rest is null.

That matters because the getters hand those fields straight out. PopBasic loops over getGoodGodList(), and a null list there means a NullPointerException. Other screens join getCongAnimal2() and getShaDirection() into text, where a null turns into the literal word "null". The failure surfaces far from its cause, and only a stack trace from the swallowed exception hints at it. In the no-row case there is not even that.

The computing path already exists and already serves dates outside the stored range, so nothing new has to be derived. What is missing is a signal. I let getDataFromDB return a boolean and fold it into the condition in InitAllData: the stored branch runs only if IsDateInDB accepts the date and the read reports a usable row. In every other case the existing else branch computes the day. Because && short-circuits, a date outside the range still never opens the database.

I considered filling only the gaps, computing just the fields that came back null. That would need a separate call for each column and would mix two sources within one day. If the stored and computed tables ever differ in wording, a single screen would show both. Computing the whole day is simpler and keeps it consistent. It also means that anything a broken row managed to set before failing is overwritten, not kept.

Throwing out of getDataFromDB would be another way to signal failure, but the method deliberately prints and absorbs exceptions, and the constructors give callers no reason to expect one. I keep the catch block and its stack trace, so a damaged database still leaves a trace, and only add that the read counts as failed.

Deciding what counts as usable takes some care. A null in a column that is split on '#' already throws, as the LuckyAnimal3 comment says, so the catch covers it. A null in a plain text column does not throw; it is simply stored. The star grid has a similar quiet failure: a string with fewer than 9 pieces leaves empty cells. A small check after each row looks at exactly those two cases, the text fields and the grid cells. I test for null only, not for empty text, because an empty string may be a legitimate stored value and should keep showing as it does now.

The existing rule that the last matching row wins needs to survive. The flag is therefore assigned at the end of each pass through the loop, so it describes the row whose values are actually in the fields. If a first row is complete and a second one throws halfway, the fields are a mixture of both. The catch resets the flag to false for that reason, and the day is computed.

Take a date that IsDateInDB accepts but for which the table has no row. Under the present lines the loop body never runs, goodGodList is null on a new object, and InitAllData still goes on to set zhenCong, shaAge and liuYao, so the day looks half filled. Under the new lines isLoaded keeps its initial false, the condition fails, and the computed path sets the day, so getGoodGodList() returns the computed list.

Now take a row that is fine except that LuckyAnimal3 is null. Today value.split throws, the trace is printed, and the day keeps every column read before that point with luckyAnimal3 left null. With the change the trace is still printed, but the method returns false and the whole day is computed. A row whose Star9 text is "1#2#3" behaves differently again: nothing throws, and today the grid comes out with only its first row filled. The completeness check finds the null cell at [1][0] and rejects the row. With a complete row the check returns true and the stored values stand exactly as before.

The cost is modest. A good row pays for ten null tests and a walk over nine cells. A bad one pays for the failed query plus one computation, which is what a date outside the range already costs without the query. No field is added to the class, which matters because it is Serializable and instances may be stored or passed around somewhere; the serialised shape stays as it is.

Several comments describe the old behaviour and would mislead if left alone: the file header, the note on the two modes, the doc on getDataFromDB and the remark above the loop about fields staying null. I bring each in line with the fallback. The public constructors, the mode constants and the getters keep their signatures, so callers compile unchanged and see a difference only where they used to get nulls, missing cells or a mixture of two rows.

A test should pin four cases in MODE_AUTO with a small prepared database: a complete row returns the stored texts, a missing row equals the MODE_CALCULATE result for the same date and options, a null text column such as Animal28 does the same, and so does a Star9 value with too few pieces. A fifth case with two rows, the second one broken, would guard the reset in the catch. It would also be worth checking that a date outside the range gives the same result with no database present at all, since that path must stay independent of it.

@@ -2,9 +2,10 @@
  * Builds one day's Chinese almanac data for a given Date and holds it for display. InitAllData
  * first derives the year, month, day and hour stems and branches, the day's two elements, the year
  * animal and the lunar month and day from an XDate. It then fills the remaining fields in one of
- * two ways: in MODE_AUTO, dates inside the IsDateInDB window are read from a SQLite table and the
- * rest are computed; otherwise, or in MODE_CALCULATE, every value comes from the calendar helper
- * classes. The getters only return these stored fields, so all work happens at construction.
+ * two ways: in MODE_AUTO, dates inside the IsDateInDB window are read from a SQLite table, and the
+ * rest, along with any day whose stored row is missing or incomplete, are computed; in
+ * MODE_CALCULATE, every value comes from the calendar helper classes. The getters only return these
+ * stored fields, so all work happens at construction.
  */
 package predictor.calendar;
 
@@ -84,7 +85,8 @@
 
     /**
      * MODE_CALCULATE always computes; MODE_AUTO reads the database when the date falls in the
-     * stored range and falls back to computing otherwise.
+     * stored range. It falls back to computing the whole day when the date is outside that range,
+     * or when the database has no complete row for it.
      */
     public static final int MODE_CALCULATE = 0, MODE_AUTO = 1;
 
@@ -160,11 +162,13 @@
         // isMonth30 null.
         if (mode == MODE_AUTO)
         {
-            if (IsDateInDB(this.date))
+            // A missing or incomplete row makes getDataFromDB return false. The else branch then
+            // computes every field, overwriting whatever the row had set. Dates outside the window
+            // never open the database.
+            if (IsDateInDB(this.date) && getDataFromDB(yiMode, jiMode, mContext))
             {
-                // The query supplies most fields; the lines that follow compute the ones its
+                // The query supplied most fields; the lines that follow compute the ones its
                 // columns do not give. shaAge is computed here even though ShaAge is selected.
-                getDataFromDB(yiMode, jiMode, mContext);
                 zhenCong = CongSha.getZhenCong(date);
                 shaAge = CongSha.getShaAge(date, mContext);
                 liuYao = LiuYao.getLiuYao(date);
@@ -183,11 +187,13 @@
 
     /**
      * Fills fields from the row that matches this date in the SuperDay table joined with
-     * YiJiContent. Any exception is printed and swallowed, so a failure leaves the fields read so
-     * far set and the rest null.
-     */
-    private void getDataFromDB(int yiMode, int jiMode, Context mContext)
-    {
+     * YiJiContent. Returns true only when a row was read to the end and is complete. Any exception
+     * is printed and swallowed and gives false; the fields may then be partly set, so the caller
+     * has to fill them all another way.
+     */
+    private boolean getDataFromDB(int yiMode, int jiMode, Context mContext)
+    {
+        boolean isLoaded = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SQLiteDatabase mSQLiteDatabase = null;
         Cursor rawQuery = null;
@@ -202,8 +208,8 @@
                     "LuckyGodDirection,NaYin,Star9,YellowBlack,LuckyAnimal6,LuckyAnimal3 from YiJiContent,SuperDay " +
                     "where YiJiContent.[Day]=SuperDay.[Day] and YiJiContent.[Month]=SuperDay.[Month] and SolarDate='%s'", sdf.format(date));
             rawQuery = mSQLiteDatabase.rawQuery(sql, null);
-            // When several rows match, the last one wins. When none match, every field in this
-            // loop stays null.
+            // When several rows match, the last one wins and decides isLoaded. When none match,
+            // isLoaded stays false and the caller computes the day.
             while (rawQuery.moveToNext())
             {
                 String value = rawQuery.getString(rawQuery.getColumnIndex("Yi"));
@@ -236,9 +242,12 @@
                 // LuckyAnimal3 is split on '#' as well. A null column throws here, and the catch
                 // below absorbs it.
                 luckyAnimal3 = value.split("#");
+                isLoaded = isDBDataComplete();
             }
         } catch (Exception e)
         {
+            // An earlier row may have been complete, but its fields are now partly overwritten.
+            isLoaded = false;
             e.printStackTrace();
         } finally
         {
@@ -255,6 +264,32 @@
                 rawQuery = null;
             }
         }
+        return isLoaded;
+    }
+
+    /**
+     * Checks the gaps a row can leave without throwing: a null in a plain text column, and a star
+     * grid built from fewer than 9 pieces, which has null cells. The other columns are split on
+     * '#', so a null in one of them already throws in getDataFromDB.
+     */
+    private boolean isDBDataComplete()
+    {
+        String[] texts = {animal28, babyGodDirection, babyGodLocation, shaDirection, congAnimal1, congAnimal2,
+                god12, naYin, yellowBlack, luckyAnimal6};
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] == null)
+                return false;
+        }
+        for (int i = 0; i < star9.length; i++)
+        {
+            for (int j = 0; j < star9[i].length; j++)
+            {
+                if (star9[i][j] == null)
+                    return false;
+            }
+        }
+        return true;
     }
 
     private void getDataFromCalculate(int yiMode, int jiMode, int babyDirOption, int babyLocOption,
